When the storage holding the configured path has no free space left, the low-space check answers that space is not low. The lesson check, given the same reading, refuses to cache. A user with a completely full device can therefore miss the low-space handling that someone with a little room left would get.

A free space of zero or less should count as low storage, and the two checks should agree on what such a reading means. Whether a lesson can be cached must not change, nor the low-space answer for any positive amount of free space.

isStorageLow picks the internal or external free space depending on where getStoragePath points, then tests the reading before it looks at the threshold. That first test is the fault: when ramSize is zero or less it returns false, and its own documentation says true means storage is insufficient. So the emptiest possible reading gets the same answer as a roomy device, and the comparison with LOW_SPACE_THRESHOLD is never reached.

canCacheLesson makes the same choice between internal and external storage, in its own copy of the branch, and treats the same non-positive reading the other way: it returns false, meaning the lesson cannot be cached. The comment there even notes that this is unlike isStorageLow. Two methods that answer questions about one storage should not disagree about whether an empty one is a problem, and of the two, the lesson check has the sensible reading.

Take a free space of 0 and a lesson that is not null. Today isStorageLow gives false, so space is supposedly fine, while canCacheLesson gives false, so nothing may be cached. After the change isStorageLow gives true and canCacheLesson still gives false, which fit together. A reading of -1 behaves exactly like 0 in both methods, before and after. A reading of 1 passes the zero test in both versions and goes on to the LOW_SPACE_THRESHOLD comparison, which I leave as it is, so positive readings keep their answers.

The smallest cure would be to turn that one false into true. That corrects the answer, but it leaves two copies of the code that selects the storage, each followed by its own idea of what zero means, and that arrangement is what lets the two disagree. I prefer to put the selection into one private method, getFreeSpace, whose comment states that zero or less means there is no usable space. Both checks then start from the same reading, and the meaning of that reading is written down once, next to where it is obtained.

I also considered dropping the zero test from isStorageLow and letting the threshold comparison cover it. That would work as long as LOW_SPACE_THRESHOLD is positive, which it probably is, but the result would then rest on a constant defined elsewhere. An explicit test says plainly that an empty storage is low, whatever the threshold happens to be, and it mirrors the test in canCacheLesson.

The doubtful case is a negative or zero reading that stands for a failed measurement, for example when external storage is not mounted. Whether the space helpers report failures that way still has to be checked. Even so, a storage that cannot be measured is probably not one to download into, and canCacheLesson already refuses on such a reading. Reporting it as low is the safer answer and keeps the pair consistent, so I do not separate negative values from zero.

For callers, the visible difference is limited to isStorageLow at zero or below. LessonDownloadManager branches on isStorageLow being true, so on a full device it will now enter that branch where it used to skip it; what the branch shows the user is worth a look, but it is the path meant for low space. Its separate check on canCacheLesson gets the same answers as before. In canCacheLesson the shared method is called inside the existing try, at the point where the space was read before, so an exception from reading the path or the space is still raised within that block. The comment on the zero test in isStorageLow and the comment that contrasts the two methods both need new wording to stay true.

A test should pin isStorageLow to true for readings of 0 and -1, for an internal and for an external path, since the storage selection moves. It should also hold a reading just below LOW_SPACE_THRESHOLD and one exactly at it to their present answers, and confirm that canCacheLesson still returns false for a non-null lesson when the reading is 0. Because the readings come from static methods, such a test will probably need static mocking.

@@ -17,23 +17,31 @@
     }
 
     /**
+     * 获取存储路径所在存储的剩余空间，isStorageLow和canCacheLesson都以此为准
+     *
+     * @param context 上下文
+     * @return 剩余空间，小于等于0表示没有可用空间
+     */
+    private static long getFreeSpace(Context context) {
+        if (StorageSpaceUtils.isInternalPath(getStoragePath(context))) {
+            return StorageSpaceUtils.getInternalFreeSpace();
+        }
+
+        return StorageSpaceUtils.getExternalFreeSpace();
+    }
+
+    /**
      * 判断存储空间是否不足
      *
      * @param context 上下文
-     * @return true表示存储空间不足
+     * @return true表示存储空间不足，没有可用空间时也返回true
      */
     public static boolean isStorageLow(Context context) {
-        long ramSize = 0;
+        long ramSize = getFreeSpace(context);
 
-        if (StorageSpaceUtils.isInternalPath(getStoragePath(context))) {
-            ramSize = StorageSpaceUtils.getInternalFreeSpace();
-        } else {
-            ramSize = StorageSpaceUtils.getExternalFreeSpace();
-        }
-
-        // Free space of zero or less counts as not low, so the caller sees false.
+        // Free space of zero or less is as low as it gets, whatever the threshold is.
         if (ramSize <= 0) {
-            return false;
+            return true;
         }
 
         if (ramSize >= StorageSpaceUtils.LOW_SPACE_THRESHOLD) {
@@ -56,16 +64,10 @@
         if (lessonInfo != null) {
             try {
 
-                long ramSize = 0;
+                long ramSize = getFreeSpace(context);
 
-                if (StorageSpaceUtils.isInternalPath(getStoragePath(context))) {
-                    ramSize = StorageSpaceUtils.getInternalFreeSpace();
-                } else {
-                    ramSize = StorageSpaceUtils.getExternalFreeSpace();
-                }
-
-                // Here non-positive free space means the lesson cannot be cached, unlike
-                // isStorageLow.
+                // Non-positive free space means the lesson cannot be cached; isStorageLow
+                // reports the same reading as low.
                 if (ramSize <= 0) {
                     return false;
                 }
